The player screen tests cover tapping one row, downloading one track and deleting it again, but several things the screen promises are never checked. Nothing confirms that a saved playlist actually replaces the default tracks, row for row. Nothing checks that tapping a second row moves playback over to it. Nothing checks that a track goes back to streaming from the server once its download is deleted. The download button's label is checked only while a file is stored, never before the download or after the delete. These gaps should be closed so regressions in playlist loading, switching and download state show up in the suite.

The test class opens player screens under Robolectric, saves a three-row playlist through savePlaylist and drives rows with row and click. Every asynchronous effect is waited for through android.until. The existing cases prove four things. Each screen starts with a default playlist whose first row is "Morning". A tapped row prefers its downloaded copy. The info button shows tags, a bare title and path, or a toast. A download can be made and then removed.

Several behaviours sit right next to those cases and are never pinned down. Every test that calls savePlaylist goes on to use row 0 as the song. None of them checks that the screen shows the saved rows "Song", "Radio" and "Gone" in that order, rather than the three default tracks. The default also has three rows, so if loading fell back to the default, the count alone would not reveal it. Only the titles tell the two apart.

The play helper was written with switching in mind. Its comment says a player still on another path keeps the wait going. Yet every test only ever plays row 0. Tapping the stream row after the file row, and then going back, is the most ordinary use of the screen. A service that kept its first player, or ignored a second tap, would pass every current test.

The download test stops once the file is gone. It does not check what the row does afterwards. tappedTrackPlaysFromItsDownloadWhenThereIsOne proves the switch from the server URL to the cache path. The reverse switch is untested: a deleted download must send playback back to the server URL. That matters because a row that still pointed at a deleted cache file would fail to play at all.

The label check is one-sided too. The test asserts the button reads delete_download while the file is stored. It never checks that the label is something else before the download, or that it stops reading delete_download once the download is deleted. A button stuck on "delete" would pass.

So I want four additions. The first is a test that opens the screen with the saved playlist and checks its titles and labels. The second is a test that plays row 0, then row 1, then row 0 again. The third is a test that downloads, plays from the cache path, deletes, and then plays from the server URL. The fourth sharpens the existing download test at both ends of the label's life.

Reading a title or a label currently takes a cast to TextView, a findViewById on the row and getText().toString(). Written out inline that is two or three lines each time, and the new cases read labels on several rows. I will add two small static helpers next to row and click, one for the title and one for the download label, both built on row so the layout pass still happens before any view holder is read. The everyScreen test can use the title helper for its "Morning" check. I will also pass the screen id as the message, as the neighbouring asserts in that loop already do, so a failure names the screen.

For labels, the only string resources I can rely on here are delete_download and unable_to_get_track_info. I do not know the resource for the plain "download" label, so I express the before and after states as "not delete_download". That needs assertNotEquals, which JUnit's Assert provides, so one static import is added. Where the state changes asynchronously, after the delete click, I wait with android.until(() -> !delete.equals(downloadLabel(activity, 0))). An immediate assert there would race the refresh. Before the first download no change is pending, so a direct assertNotEquals is correct.

For the saved-playlist test, an example shows what the new checks catch. Today, if the loader ignored the file and kept the defaults, the screen would show three rows starting with "Morning". open would return, since the count is above zero, and the existing tests would only fail later, inside their android.until waits. With the new test, assertEquals("Song", title(activity, 0)) fails at once with "Morning" as the actual value. The loop then asserts that none of the three rows reads delete_download, since nothing has been downloaded yet.

The switching test runs play(row(activity, 0), url("song.mp3")), then play(row(activity, 1), url("radio")), then row 0 again. play registers each source with ShadowMediaPlayer before tapping. It also only finishes when the running AudioService's player has exactly that data source and is STARTED, so every step asserts the switch by itself. Going back to row 0 at the end matters. It shows the service does not lock onto the stream once a stream has played, and that the file row can be picked again.

The fallback test follows the existing download test up to the stored file, keeping the cache path in a final local. It plays that path first, which proves the download is in use. Then it clicks the download button again and waits both for !cache.isStored(song) and for the file to vanish, mirroring the existing two separate waits. Finally it plays the server URL. Under a row that kept the stale cache path, the final play wait would never see url("song.mp3") as the data source and would fail. Under correct code the source goes from the cache path back to the URL.

In the existing download test, the new first check sits before the first click. The old assertEquals on delete_download stays the same check, only read through the helper. The comment above it is unchanged and still true. After the file is gone, the new wait makes sure the label leaves delete_download. Its comment notes that the button offers a download again. No existing assertion is dropped or weakened: assertTrue(file.exists()), the two waits and assertFalse(file.exists()) all remain.

Some edge cases need care. The stream row may have a download button that is hidden or disabled for streams. The label check only requires that it is not delete_download, which holds whatever it reads, and findViewById still returns hidden views. activity is never reassigned in these tests, so it is effectively final and can be captured by the lambdas passed to until. row is static and throws nothing checked, so it is safe inside those lambdas. Deleting a file that the shadow player has as its source does not affect Robolectric's MediaPlayer, which never opens the file, so the fallback test does not depend on the delete racing real I/O.

tearDown and setUp need no changes. Each new test calls savePlaylist and open like the others, so the server latch and the cache helper work as they do today. The class header already says the tests run from the saved playlist to what a tap does, which still describes the suite.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,18 @@
         row.findViewById(id).performClick();
     }
 
+    /** The title the row at position shows, read after the same layout pass as row. */
+    static String title(Activity activity, int position) {
+        return (((TextView) row(activity, position).findViewById(R.id.track_title)).getText()
+                .toString());
+    }
+
+    /** The text of the download button in the row at position. */
+    static String downloadLabel(Activity activity, int position) {
+        return (((TextView) row(activity, position).findViewById(R.id.track_download)).getText()
+                .toString());
+    }
+
     @Test
     public void everyScreenListsItsPlaylistInAColumnGrid() throws Exception {
         String[] screens = PlaylistManagerTest.SCREENS;
@@ -132,8 +145,7 @@
             // first titled "Morning", and to write its playlist file.
             assertTrue(tracks.getLayoutManager() instanceof ColumnGridLayoutManager);
             assertEquals(screen, 3, tracks.getAdapter().getItemCount());
-            assertEquals("Morning", ((TextView) row(activity, 0).findViewById(R.id.track_title))
-                    .getText().toString());
+            assertEquals(screen, "Morning", title(activity, 0));
             assertTrue(screen, activity.getFileStreamPath("Audioplayer_" + screen + ".playlist")
                     .exists());
         }
@@ -142,6 +154,24 @@
         assertEquals(PlaylistStatus.FRESH,
                 Audioplayer_1607026607_2d40046d6b_PlaylistManager.getStatus(
                         (android.content.ContextWrapper) Android.context()));
+    }
+
+    @Test
+    public void savedPlaylistIsShownInPlaceOfTheDefaultTracks() throws Exception {
+        savePlaylist();
+        Activity activity = open(Audioplayer_1607026607_2d40046d6b.class);
+        RecyclerView tracks = activity.findViewById(R.id.track_list);
+        // The default also has three rows, so only the titles tell the saved playlist apart. They
+        // come back in the order savePlaylist wrote them.
+        assertEquals(3, tracks.getAdapter().getItemCount());
+        assertEquals("Song", title(activity, 0));
+        assertEquals("Radio", title(activity, 1));
+        assertEquals("Gone", title(activity, 2));
+        // Nothing has been downloaded yet, so no row offers to delete a download.
+        String delete = activity.getString(R.string.delete_download);
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals(delete, downloadLabel(activity, position));
+        }
     }
 
     /** Taps the row's title, and waits until AudioService plays the path. */
@@ -175,6 +205,35 @@
         play(row(activity, 0), cache.getFilePath(song));
     }
 
+    @Test
+    public void tappingAnotherRowMovesPlaybackToIt() throws Exception {
+        savePlaylist();
+        Activity activity = open(Audioplayer_1607026607_2d40046d6b.class);
+        // The file row and the stream row take turns. Each play waits until the running service's
+        // player is on the tapped row's source, so a player left on the previous row fails it.
+        play(row(activity, 0), url("song.mp3"));
+        play(row(activity, 1), url("radio"));
+        play(row(activity, 0), url("song.mp3"));
+    }
+
+    @Test
+    public void trackPlaysFromTheServerAgainOnceItsDownloadIsDeleted() throws Exception {
+        savePlaylist();
+        Activity activity = open(Audioplayer_1607026607_2d40046d6b.class);
+        final String song = url("song.mp3");
+        click(row(activity, 0), R.id.track_download);
+        android.until(() -> cache.isStored(song));
+        final String stored = cache.getFilePath(song);
+        play(row(activity, 0), stored);
+
+        // With the download gone, the same tap must fall back to the server URL instead of the
+        // cache path that no longer exists.
+        click(row(activity, 0), R.id.track_download);
+        android.until(() -> !cache.isStored(song));
+        android.until(() -> !new File(stored).exists());
+        play(row(activity, 0), song);
+    }
+
     /** The message of the info dialog that the row's info button ends in. */
     String trackInfo(View row, final String title) throws Exception {
         click(row, R.id.track_info);
@@ -220,15 +279,16 @@
         savePlaylist();
         Activity activity = open(Audioplayer_1607026607_2d40046d6b.class);
         final String song = url("song.mp3");
+        final String delete = activity.getString(R.string.delete_download);
+        // Before anything is stored the button does not offer to delete a download.
+        assertNotEquals(delete, downloadLabel(activity, 0));
         click(row(activity, 0), R.id.track_download);
         android.until(() -> cache.isStored(song));
         File file = new File(cache.getFilePath(song));
         assertTrue(file.exists());
         // While the file is stored, the download button reads delete_download, so the second click
         // on it removes the download.
-        assertEquals(activity.getString(R.string.delete_download),
-                ((TextView) row(activity, 0).findViewById(R.id.track_download)).getText()
-                        .toString());
+        assertEquals(delete, downloadLabel(activity, 0));
 
         click(row(activity, 0), R.id.track_download);
         // Waits separately for the cache record and for the file on disk, since the two may go
@@ -236,5 +296,7 @@
         android.until(() -> !cache.isStored(song));
         android.until(() -> !file.exists());
         assertFalse(file.exists());
+        // Once the download is gone the button offers a download again instead of a delete.
+        android.until(() -> !delete.equals(downloadLabel(activity, 0)));
     }
 }
